The satellite status panel on the 911 test screen can claim a GPS fix that does not exist. A location broadcast with no location counts as 1000 m accuracy, so four or more satellites produce a fix shown as "+/- 1000m". Turning GPS off keeps the old satellite counts and accuracy, and a later broadcast can write a fix over the GPS-off text. On resume, the screen shows plain "GPS on" even when a fix is known. The panel should show a fix only when one exists, clear the counts when GPS stops, and keep the fix text after resume.

The satellite status text is set in three places that do not agree with each other. `onResume` looks only at `Global.isGpsRunning()` and writes either the GPS-on or the GPS-off string. `manageGpsStatusUpdate` does the same with the boolean from the broadcast. `updateGpsStatus` chooses between "fix +/- Nm" and "partial fix" using `numberOfSatellitesUsedInFix` and `locationUpdateAccuracy`, and it is called after every satellite count or location broadcast. Whichever of these runs last decides the text. Nothing ties the fix state to whether GPS is actually running.

The most visible defect is in `manageLocationUpdate`. When the location parcel is null, the accuracy becomes 1000. Because `updateGpsStatus` only refuses a full fix when the accuracy is zero, a null location counts as a real reading. The comment above that branch even says so. Take a session where `SATELLITES_USED_IN_FIX` was 5 and the last accuracy was 12.7, so the panel reads "+/- 12m". A null location then arrives. Today the panel changes to "fix +/- 1000m", which looks like a poor but real fix. A missing location should mean there is no accuracy at all. I will store zero instead of 1000, and the field's doc comment already treats zero as "never report a full fix". The same 5 satellites then show a partial fix. I also rewrite the comment above the branch so it describes this.

The second defect comes from GPS being switched off. `manageGpsStatusUpdate` changes only the text. `numberOfSatellites`, `numberOfSatellitesUsedInFix` and `locationUpdateAccuracy` keep the values from the session that just ended, and the count view keeps showing them. Any later location or count broadcast reaches `updateGpsStatus`, which puts a fix or partial fix over the GPS-off text. That is most likely with a null location, which is probably what arrives once GPS stops. If GPS is turned on again, the first broadcast can show the old session's accuracy as a current fix. So when GPS goes off I want to clear the counts and the accuracy and redraw the count view with zeros.

The third defect is in `onResume`. It redraws the stored counts, which is intended, and then writes plain "GPS on" whenever GPS is running. A user who leaves the screen with a fix of 5 satellites at 12.7 m returns to "GPS on" next to a count showing 5 used. The fix text is gone until the next broadcast arrives. If GPS stopped while the activity was paused, the counts from before the pause are shown again beside "GPS off".

I want one method that decides the text. It should show GPS off when GPS is not running. It should show GPS on while GPS runs but no satellite or location data has arrived since GPS was last turned off. Once data has arrived, it should defer to `updateGpsStatus`. This keeps the present wording: a GPS-on broadcast still shows "GPS on" right after the counts have been cleared, and `updateGpsStatus` keeps its thresholds and its truncation to whole metres unchanged. To make this work I need two more fields. One records whether GPS is running. The other records whether satellite data has been received since GPS was last turned off.

I considered calling `Global.isGpsRunning()` inside `updateGpsStatus` instead of keeping a field. The broadcast handlers already carry the authoritative on/off value as `UPDATE_GPS_STATUS`, and reading the global state during a broadcast could disagree with the broadcast being handled. So the field is set from `Global.isGpsRunning()` in `onResume`, which is the only moment no broadcast supplies it, and from the extra in `manageGpsStatusUpdate` after that. The receiver is probably registered by the parent's `onResume`, which runs before I set the field. Broadcasts arrive on the main thread after `onResume` returns, so the field is already set when the first one is handled.

Clearing the state is a small helper that zeroes the two counts and the accuracy and resets the received flag. `manageGpsStatusUpdate` calls it when the broadcast reports GPS off and then redraws `satelliteCount` so the view matches the fields. `onResume` calls it before redrawing when `Global.isGpsRunning()` is false. That covers GPS stopping while the screen was in the background.

`manageActionUpdate` and `manageLocationUpdate` keep their conditions. They still require both count keys, and location updates are still ignored once `gmlcComplete` is set. Instead of calling `updateGpsStatus` directly, they now mark that data was received and call the new method. If a count or location broadcast arrives while GPS is off, the fields still take the values, but the text stays "GPS off". If GPS then comes back on, the GPS-on broadcast shows those values as a partial fix or a fix. I accept that, because the data arrived after the previous session was cleared. The GMLC handling, the panel colours and `beginVoiceTest` do not touch the satellite status, so they stay as they are.

Callers will notice a few changes, and all of them are the point of the task. A null location no longer produces "+/- 1000m". The satellite count view drops to 0 and 0 when GPS reports off. A repeated GPS-on broadcast in the middle of a session keeps the fix or partial-fix text instead of resetting it to "GPS on". After resume, the fix text is shown when it is known. The broadcast actions, extras keys and string resources stay the same.

Some edge cases are worth checking. A GPS-off broadcast must clear the fields even when `gmlcComplete` is true, because the clearing does not depend on that flag. A GPS-on broadcast with no data yet must still show "GPS on". When `satelliteDataReceived` is set but fewer than four satellites are used, the text must be the partial fix. With four or more satellites used but zero accuracy, the text must also be the partial fix, which is exactly the null-location case.

A test should check several sequences. First: count 8 and used 5, then a location with accuracy 12.7, giving "+/- 12m"; then a null location, giving a partial fix rather than "+/- 1000m". Second: the same fix, then GPS off, giving "GPS off" with a count of 0 and 0; then a null location, with the text still "GPS off". Third: the same fix, then a pause and resume with GPS running, with "+/- 12m" still shown. Fourth: a resume with GPS stopped, showing zero counts.

@@ -41,6 +41,16 @@
 	 */
 	private float locationUpdateAccuracy = 0;
 	/**
+	 * Whether GPS is running, taken from Global when the activity resumes and from GPS status
+	 * broadcasts after that. While it is false the status shows GPS off whatever the counts say.
+	 */
+	private boolean gpsRunning = false;
+	/**
+	 * Set once a satellite count or location broadcast has arrived since GPS was last turned off,
+	 * so the status shows the fix state instead of only that GPS is on.
+	 */
+	private boolean satelliteDataReceived = false;
+	/**
 	 * Set once a GMLC location result has been displayed, after which manageLocationUpdate ignores
 	 * location broadcasts.
 	 */
@@ -74,13 +84,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		gpsRunning = Global.isGpsRunning();
+		// GPS may have stopped while the activity was paused, in which case the values held in the
+		// fields belong to a finished session and are cleared before being drawn.
+		if (!gpsRunning)
+			clearSatelliteData();
 		// Redraws the counts held in the fields, so the last values received are shown again after
-		// the activity resumes.
+		// the activity resumes, together with the fix state they give.
 		satelliteCount.updateSatelliteCount(numberOfSatellites, numberOfSatellitesUsedInFix);
-		if(Global.isGpsRunning())
-			satelliteStatus.setText(getString(R.string.LiveStatus_GPSON));
-		else
-			satelliteStatus.setText(getString(R.string.LiveStatus_GPSOFF));
+		showSatelliteStatus();
 		
 	}
 
@@ -108,11 +120,34 @@
 	
 	private void manageGpsStatusUpdate(){
 		if (extras != null && extras.containsKey("UPDATE_GPS_STATUS")){
-			if (extras.getBoolean("UPDATE_GPS_STATUS") == true)
-				satelliteStatus.setText(getString(R.string.LiveStatus_GPSON));
-			else
-				satelliteStatus.setText(getString(R.string.LiveStatus_GPSOFF));
+			gpsRunning = extras.getBoolean("UPDATE_GPS_STATUS");
+			// Once GPS stops, the counts and accuracy of that session no longer describe a fix.
+			if (!gpsRunning){
+				clearSatelliteData();
+				satelliteCount.updateSatelliteCount(numberOfSatellites, numberOfSatellitesUsedInFix);
+			}
+			showSatelliteStatus();
 		}		
+	}
+	
+	// Forgets the satellite counts and accuracy of the last GPS session, so a fix seen before GPS
+	// stopped is not shown again.
+	private void clearSatelliteData(){
+		numberOfSatellites = 0;
+		numberOfSatellitesUsedInFix = 0;
+		locationUpdateAccuracy = 0;
+		satelliteDataReceived = false;
+	}
+	
+	// Shows GPS off while GPS is stopped, GPS on until satellite data arrives, and the fix state
+	// from updateGpsStatus after that.
+	private void showSatelliteStatus(){
+		if (gpsRunning && satelliteDataReceived)
+			updateGpsStatus();
+		else if (gpsRunning)
+			satelliteStatus.setText(getString(R.string.LiveStatus_GPSON));
+		else
+			satelliteStatus.setText(getString(R.string.LiveStatus_GPSOFF));
 	}
 	
 	public void beginVoiceTest(View view) {
@@ -146,14 +181,15 @@
 		if (extras != null && extras.containsKey("UPDATE_LOCATION") && gmlcComplete == false){
 			Location location = extras.getParcelable("UPDATE_LOCATION");
 			
-			// With no location, the accuracy becomes 1000 metres. Because that is non-zero, four
-			// or more satellites still report a fix, shown as +/- 1000m.
+			// With no location there is no accuracy, so the accuracy becomes zero and the status
+			// shows a partial fix whatever the number of satellites.
 			if (location == null)
-				locationUpdateAccuracy = 1000;
+				locationUpdateAccuracy = 0;
 			else
 				locationUpdateAccuracy = location.getAccuracy();				
 			
-			updateGpsStatus();
+			satelliteDataReceived = true;
+			showSatelliteStatus();
 		}
 	}
 	
@@ -231,7 +267,8 @@
 			}
 		
 			satelliteCount.updateSatelliteCount(numberOfSatellites, numberOfSatellitesUsedInFix);
-			updateGpsStatus();
+			satelliteDataReceived = true;
+			showSatelliteStatus();
 		}
 	}
 
